When the address format for a country fails to load, the ship-to shortcut simply stays as it was. If an earlier country's state or zip code is on screen, it remains there and clickable, and its scroll listener stays on the list. The same goes for a format that leads to neither field, and an empty stored state or zip hides the view yet leaves the scroll listener registered. Whenever there is no destination to show, the shortcut should be hidden and its scroll handling gone, so users never see or tap a destination that no longer applies.

The weak spot is onError. It takes a message and has an empty body, so a failed request leaves the screen exactly as the previous callback left it. On a first load that is harmless, because nothing has been shown yet. On any later load it means the shortcut on screen belongs to an earlier answer, with nothing to tell the user so.

That situation is easy to reach. A new ShipToViewBinder is made for each request, with a country code for that request and the same kind of helper as its presenter, and the scroll listeners live on that presenter. So one binder can succeed for one country and the next can fail for another, and the second one inherits the views and listeners of the first without touching them.

A failure can also arrive through the success method. With a null format, shipTo stays null, and both field checks then probably answer false, so the method ends without doing anything. A format with neither a state nor a zip field ends the same way. From the user's side these are the same event as onError, and I want them to have the same result.

The branches that do run clean up only partly. The state branch hides ship_to_container and the zip branch hides the zip view, each its own view only. Moving from a zip country to a state country therefore never hides the zip code. The removal of the old shipping listener sits right beside the creation of the new one, under a condition on recyclerView and scrollThreshold, and is reached only once there is a state to display.

The zip branch has a sharper version of that. Its last block takes destinationPresenter off the list and puts it straight back whenever it exists, whether or not a zip code was found. An empty zip hides the view and then registers a listener that was built around that very view. I infer from its name and its threshold argument that it fades the view while scrolling, which makes no sense for a hidden one.

My approach is to clear first and show afterwards. One private method, clearShortcut, hides both views and takes both scroll listeners off the list. onError calls it and does nothing more. onAddressFormatted calls it before looking at the format, and then each branch only has to bring back what it can really show. Every exit that shows nothing is then correct without needing cleanup of its own.

The obvious alternative is to put cleanup at each exit: in onError, after the two field checks, and in an else for the empty state and the empty zip. That spreads one rule over several places, and the next early return would forget it. I also consider rejecting a null format at the top, but that would take the decision away from the two field checks, and leaving them in charge is the smaller change.

Another option is to show the stored state or zip anyway when the request fails. I decide against it. The format is what says which of the two fields a country uses, so without it the shortcut would be a guess. Putting the message on screen is not attractive either: the shortcut is a convenience on top of a list, and an error text about address formats would trouble users more than its absence does.

Take a stored state of "CA" shown after one successful load, followed by a failing request for another country. At present onError does nothing, so the container stays visible with CA and its click listener, and shipToScrollListener is still on the RecyclerView. Under the new code the container becomes GONE and the listener comes off, so neither a tap nor a scroll reaches the old destination.

Now take a zip country with "94105" stored and a listener already created, and let a second callback find an empty zip. At present the zip view is hidden, yet the final block removes destinationPresenter and adds it again, so the list keeps one listener for an invisible view. With the new code registration sits inside the non-empty check, and the list ends with none of ours. If "94105" is stored again later, the same object is registered once more, exactly once.

I keep both listener fields on the presenter and only detach the objects. The shipping one is replaced on the next successful state load anyway, and the zip one is deliberately built once and reused, so nulling it would alter that. Detaching something that is not registered is harmless on a RecyclerView, so clearing repeatedly is safe. Because clearing happens first in the same pass, the two branches no longer need their own removal, and their comments have to say where it happens now.

Two guards matter inside the clearing method. A layout may hold only one of the two views, so each lookup has to tolerate null, since it now searches for both whichever branch follows. And a binder without a rootView returns at once: it shows no shortcut itself, and it should not pull listeners that another binder registered through the shared presenter. One small side effect is that a layout lacking ship_to_container no longer fails merely because the state branch hides it.

Some limits remain. If two requests overlap and the older one fails last, its onError hides the shortcut the newer one has just shown; overlapping successes can already overwrite each other, so I leave the ordering alone. A failed refresh for the same country also hides a label that may still be right, which I accept over keeping one that may be wrong. The flag image is not touched when clearing, and whether it sits inside the hidden container still has to be checked in the layouts. Clearing also assumes onError arrives on the main thread, as the success callback presumably does.

A test should pin the outcomes rather than the calls: after a successful state load, onError leaves the container GONE and no shipping listener on the list, and the same holds for a null format. A zip load followed by an empty zip should leave no zip listener, and a switch from a zip country to a state country should leave only the container visible. Repeating a successful callback should still leave exactly one listener, and a binder with a null rootView should leave the listeners of an earlier one in place.

@@ -4,6 +4,11 @@
  * with a zip field show the stored zip code. Views come from rootView, and the scroll listeners
  * built here are kept on the presenter, so repeated callbacks replace or reuse them instead of
  * stacking them on the RecyclerView.
+ *
+ * Every callback of a binder with a rootView first takes down what an earlier one left behind:
+ * both views are hidden and both scroll listeners come off the RecyclerView. A failed request, a
+ * format with neither field or an empty stored value therefore ends with no shortcut, and not with
+ * the shortcut of an earlier country.
  */
 package app.util2;
 
@@ -73,6 +78,10 @@
 
     @Override
     public final void onAddressFormatted(AddressFormat format) {
+        // The views and listeners may still be those of an earlier country. Clearing them up front
+        // covers every way out below that shows nothing, a null format included.
+        clearShortcut();
+
         ShipTo shipTo = null;
         if (format != null) {
             shipTo = format.ship_to;
@@ -110,7 +119,8 @@
                 if (rootView == null) {
                     return;
                 }
-                (presenter.shipToContainer = rootView.findViewById(R.id.ship_to_container)).setVisibility(View.GONE);
+                // Hidden by clearShortcut() already, and shown again below only for a stored state.
+                presenter.shipToContainer = rootView.findViewById(R.id.ship_to_container);
                 // A missing country becomes an empty string, while a missing state is null and
                 // skips both the lookup and the display.
                 String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
@@ -154,11 +164,8 @@
                     ((SpannableTextView) rootView.findViewById(R.id.ship_to))
                             .setText(activity.getString(R.string.ship_to_x, state.toUpperCase()));
                     if (recyclerView != null && scrollThreshold != null) {
-                        // The old listener is removed before the new one is added, so repeated
-                        // callbacks leave one shipping listener on the list.
-                        if (presenter.shipToScrollListener != null) {
-                            recyclerView.removeOnScrollListener(presenter.shipToScrollListener);
-                        }
+                        // clearShortcut() took the old listener off the list, so replacing it here
+                        // leaves one shipping listener however often the callback runs.
                         presenter.shipToScrollListener = new ShipToScrollListener(presenter, activity, scrollThreshold, clickListener);
                         recyclerView.addOnScrollListener(presenter.shipToScrollListener);
                         return;
@@ -179,8 +186,8 @@
                 String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
                 String zipCode = UserUtils.getCurrentUserZip();
                 TextView zipCodeView = (TextView) rootView.findViewById(R.id.zip_code);
-                // Hidden first, so an empty zip code leaves it hidden and creates no listener.
-                zipCodeView.setVisibility(View.GONE);
+                // Hidden by clearShortcut() already, so an empty zip code leaves it hidden and
+                // neither creates nor registers a listener.
                 if (!TextUtils.isEmpty(zipCode)) {
                     zipCodeView.setVisibility(View.VISIBLE);
                     zipCodeView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(activity, country), null, null, null);
@@ -194,14 +201,9 @@
                     if (recyclerView != null && scrollThreshold != null && presenter.destinationPresenter == null) {
                         presenter.destinationPresenter = new ScrollAlphaListener(activity, scrollThreshold, zipCodeView, clickListener);
                     }
-                }
-
-                if (recyclerView != null) {
-                    ScrollAlphaListener destinationPresenter = presenter.destinationPresenter;
-                    if (destinationPresenter != null) {
-                        // Removing before adding keeps this listener registered once however often
-                        // the callback runs.
-                        recyclerView.removeOnScrollListener(destinationPresenter);
+                    // Registered only along with a visible zip code. clearShortcut() took it off
+                    // the list, so it is there once however often the callback runs.
+                    if (recyclerView != null && presenter.destinationPresenter != null) {
                         recyclerView.addOnScrollListener(presenter.destinationPresenter);
                     }
                 }
@@ -209,7 +211,48 @@
         }
     }
 
+    /**
+     * Without a format nothing says whether the country uses a state or a zip code, so no shortcut
+     * is shown. The message is not put on screen: the shortcut is an extra, and the list works
+     * without it.
+     */
     @Override
     public final void onError(String message) {
+        clearShortcut();
+    }
+
+    /**
+     * Hides the state container and the zip code and takes both scroll listeners off the list. The
+     * listeners stay on the presenter, where a later callback replaces the shipping one and
+     * registers the zip code one again.
+     *
+     * Does nothing without a rootView: such a binder shows no shortcut, and the listeners on the
+     * presenter may be those of another binder.
+     */
+    private void clearShortcut() {
+        if (this.rootView == null) {
+            return;
+        }
+        hideView(R.id.ship_to_container);
+        hideView(R.id.zip_code);
+        detachScrollListener(this.presenter.shipToScrollListener);
+        detachScrollListener(this.presenter.destinationPresenter);
+    }
+
+    /**
+     * Hides a view of rootView. A layout may hold only one of the two shortcut views, so a missing
+     * one is passed over.
+     */
+    private void hideView(int viewId) {
+        View view = this.rootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 }
